A GIF with no looping application extension is reported as looping forever, because the decoder stand-in returns a loop count of 0, which is the value a NETSCAPE block uses to mean "forever". Such a GIF should play once. GIFs that declare their loop count in an ANIMEXTS1.0 block (same layout as NETSCAPE2.0) are also ignored today. Tests that check how often an animation repeats get the wrong answer for these files.

The stand-in keeps one `Gif` record per open handle, and `getLoopCount` returns its `loopCount` field as it is. That field has no initialiser, so it starts at 0. `read` only changes it when it walks an application extension whose first sub-block starts with "NETSCAPE" and then finds a sub-block of the form [1, low, high]. In that block's own encoding, 0 means "loop forever". The drawable probably reads it the same way: it is the only value the NETSCAPE block has for endless looping. So a plain GIF89a with one or more frames and no application extension looks exactly like a GIF that asks for endless looping. GIF87a files go through the same block walk in `read`, so without a looping block they end up reported as infinite as well. A GIF without a looping block plays its frames once, which makes 1 the right default.

The second gap is in the same spot. Some encoders write the loop count in an "ANIMEXTS1.0" application extension. Its identifier differs from NETSCAPE2.0, but its data sub-block has the same layout. The current check looks only for the "NETSCAPE" prefix, so those files fall back to the wrong default as well. I keep the prefix comparison rather than requiring the exact 11-byte identifier plus auth code. That way any NETSCAPE block accepted today is still accepted, and ANIMEXTS is simply added next to it. The loop over sub-blocks stays as it is, including `sub != first`, which skips the identifier block, and the `sub[0] == 1` id test. Only the condition for the application block gets wider. I considered fixing the default inside `getLoopCount` instead. But `setLoopCount` writes into the same field, so the default belongs on the field itself. A value set by a test then still wins, and a NETSCAPE block that explicitly says 0 still overrides the default of 1 with 0.

Here are some examples. GIF89a with a single image block and no extensions: `getLoopCount` gives 0 today and will give 1. GIF89a with a NETSCAPE2.0 block whose data sub-block is 01 00 00: 0 both before and after, because the explicit 0 replaces the default. GIF89a with an ANIMEXTS1.0 block carrying 01 03 00: 0 today, because the block is ignored, and 3 afterwards. A graphic control extension does not match either prefix, so the transparency handling on the line above stays as it is.

The application string is now built for every extension label rather than only for 0xFF. The `label == 0xFF` test still gates the result, so a comment or plain-text extension whose data happens to start with "NETSCAPE" is never read as a loop block. Everything else `read` reports (size, transparency, frame count, and the errors it throws) is unaffected.

A test should pin down all three cases through the package-private `read`, feeding it small in-memory GIFs: no extension gives 1, NETSCAPE with 0 gives 0, and ANIMEXTS with 3 gives 3. Another useful check is that after `setLoopCount`, `getLoopCount` still returns the value that was set.

@@ -33,7 +33,8 @@
         int width;
         int height;
         int frames;
-        int loopCount;
+        /** Times to play, 0 meaning forever as in a looping application block; without such a block a GIF plays once. */
+        int loopCount = 1;
         boolean transparent;
     }
 
@@ -115,9 +116,13 @@
                     int label = in.readUnsignedByte();
                     byte[] first = subBlock(in);
                     if (label == 0xF9 && first.length >= 1) gif.transparent |= (first[0] & 1) != 0;
-                    boolean netscape = label == 0xFF && new String(first, StandardCharsets.US_ASCII).startsWith("NETSCAPE");
+                    // application extension: NETSCAPE2.0, or ANIMEXTS1.0 with the same layout, carries the
+                    // loop count in a sub-block [1, low, high]
+                    String application = new String(first, StandardCharsets.US_ASCII);
+                    boolean looping = label == 0xFF
+                            && (application.startsWith("NETSCAPE") || application.startsWith("ANIMEXTS"));
                     for (byte[] sub = first; sub.length > 0; sub = subBlock(in)) {
-                        if (netscape && sub != first && sub.length >= 3 && sub[0] == 1) {
+                        if (looping && sub != first && sub.length >= 3 && sub[0] == 1) {
                             gif.loopCount = (sub[1] & 0xFF) | (sub[2] & 0xFF) << 8;
                         }
                     }
